DeviceMemoryAttributes can list the values an MPU model offers, but it gives no help with a value the model does not offer. A setting of nGnRE held against a model with no early acknowledgement is such a case: code holding that value cannot ask whether it fits the model, nor which value should stand in for it. Make both answerable here. The stand-in must never be less restricted than the requested value, and a supported value must come back as it is. The values listed for each model, and the lookups by id and name, must stay unchanged.

The enum describes four kinds of device memory, from nGnRnE, the most restricted, to GRE, the least. Which of them a given MPU supports depends on the model, and availableValues works that out from the model's device memory list. That is the only place where value and model meet, and it answers only one question: what can be offered. It does not help someone who already has a value in hand and needs to know whether the model accepts it.

That situation is easy to reach. The memory attribute configuration starts out with nGnRE and reads a stored id back through findById, while the MPU tab fills its choices from availableValues. A model that lists no device memory attributes offers nGnRnE alone, so the starting value is already outside what that model allows. The lookup by id takes only a string, so it cannot notice this either.

A caller could build the check from the array that availableValues returns, but the harder half is choosing a replacement. That needs the knowledge that the constants run from most to least restricted and that the offered values are always an unbroken run from the first. Both facts belong to this enum, and I do not want each caller to rediscover them or pick its own fallback.

The direction of the fallback matters. Moving from nGnRE to nGnRnE gives up early write acknowledgement, which may cost speed but grants the hardware no new freedom. Moving the other way would permit behaviour that the user did not ask for. So the rule is to keep the requested value when the model has it, and otherwise take the least restricted value the model offers that is still more restricted than the request.

I add two instance methods for this. closestAvailableFor takes the offered values and indexes them with the smaller of the constant's own ordinal and the last index. isAvailableFor is then simply whether that result is the constant itself. Defining one through the other means they cannot disagree, and both follow availableValues instead of carrying a second copy of the capability rules.

Indexing by ordinal is only sound if the offered values are a prefix of the declared ones. Today that holds because three nested conditions add nGnRE, nGRE and GRE by name in the right sequence. The comment on the constants says availableValues relies on their order, yet those conditions never consult it; someone could reorder the constants and the listing would carry on while a fallback based on ordinals went wrong. I would rather have the prefix follow from the way the listing is built.

So each constant now states the one capability it needs beyond the constants before it: none for nGnRnE, then EARLY_ACKNOWLEDGEMENT, REORDERING and GATHERING. availableValues walks values() and stops at the first constant whose capability the model lacks. Whatever it returns is a prefix by construction, and because nGnRnE needs nothing, the result always has at least one element, so the last index is never negative.

The alternative was to leave the nested conditions alone and put the fallback on top of them. It would work today, with less change, but it would tie the new methods to an ordering that nothing in the listing enforces. A search downward through the values with a separate capability check would avoid ordinals, at the price of stating the cumulative rule twice. One field per constant seems the smaller burden.

Take a model whose device memory list is empty. Both the present conditions and the loop give an array holding only nGnRnE. For nGnRE, whose ordinal is 1, the new method takes the smaller of 1 and 0 and returns nGnRnE, and isAvailableFor is false. With EARLY_ACKNOWLEDGEMENT and REORDERING listed, the array is nGnRnE, nGnRE, nGRE; GRE has ordinal 3, the last index is 2, and the answer is nGRE, while nGnRE comes back as itself.

The awkward input is a model with a gap, say REORDERING and GATHERING without EARLY_ACKNOWLEDGEMENT. The outer condition fails at present, so only nGnRnE is offered. This is why the loop has to break and not merely skip: skipping would let nGRE and GRE in, changing the listing and destroying the prefix. With the break, the loop ends at nGnRE and the answer is the same single value as before.

I deliberately keep findById and fromString free of any adjustment. They take no model, and silently changing what a stored id means would hide the mismatch and could rewrite a user's setting on the next save. The documentation of findById now says that its result may not suit the model and points to the new method. Nothing changes for the configuration code until it chooses to ask, and whether it should replace the value, warn, or do both is a decision for that code.

Tests should pin the listing for the four cumulative capability sets and for the gapped model, since its construction changes while its results must not. They should then run every constant against each of those models and check that the stand-in is among the offered values, never has a higher ordinal than the request, and equals the request exactly when isAvailableFor is true. A check on the order of the constants themselves is worthwhile too, because the fallback now truly depends on it.

@@ -16,24 +16,36 @@
  * <li>non Gathering, Reordering, Early Write Acknowledgement;</li>
  * <li>Gathering, Reordering, Early Write Acknowledgement;</li>
  * </ul>
+ * An MPU model does not have to support all of them. A value that is not supported by the model
+ * can be replaced with the help of {@link #closestAvailableFor(MpuModel)}.
  */
 public enum DeviceMemoryAttributes implements EnumUtils.IEnumWithIdNameAndDescription {
 		/**
-		 * Ordered from the most restricted to the least; availableValues relies on this order.
+		 * Ordered from the most restricted to the least; availableValues and closestAvailableFor
+		 * rely on this order. Each value names the capability it needs in addition to the
+		 * capabilities of all the values before it.
 		 */
-		nGnRnE("nGnRnE", "nGnRnE", "non Gathering, non Reordering, no Early Write Acknowledgement"),
-		nGnRE("nGnRE", "nGnRE", "non Gathering, non Reordering, Early Write Acknowledgement"),
-		nGRE("nGRE", "nGRE", "non Gathering, Reordering, Early Write Acknowledgement"),
-		GRE("GRE", "GRE", "Gathering, Reordering, Early Write Acknowledgement");
+		nGnRnE("nGnRnE", "nGnRnE", "non Gathering, non Reordering, no Early Write Acknowledgement",
+				null),
+		nGnRE("nGnRE", "nGnRE", "non Gathering, non Reordering, Early Write Acknowledgement",
+				MpuDeviceMemoryAttr.EARLY_ACKNOWLEDGEMENT),
+		nGRE("nGRE", "nGRE", "non Gathering, Reordering, Early Write Acknowledgement",
+				MpuDeviceMemoryAttr.REORDERING),
+		GRE("GRE", "GRE", "Gathering, Reordering, Early Write Acknowledgement",
+				MpuDeviceMemoryAttr.GATHERING);
 
 	private final String id;
 	private final String name;
 	private final String description;
+	/** Null, if the value is supported by every MPU model. */
+	private final MpuDeviceMemoryAttr requiredCapability;
 
-	DeviceMemoryAttributes(String id, String name, String description) {
+	DeviceMemoryAttributes(String id, String name, String description,
+			MpuDeviceMemoryAttr requiredCapability) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.requiredCapability = requiredCapability;
 	}
 
 	@Override
@@ -52,7 +64,31 @@
 	}
 
 	/**
-	 * Find appropriate value by it's id.
+	 * Checks whether this value is supported by the MPU model.
+	 *
+	 * @param model MPU model whose device memory attributes are used
+	 * @return true, if the value is one of the available values of the model
+	 */
+	public boolean isAvailableFor(MpuModel model) {
+		return closestAvailableFor(model) == this;
+	}
+
+	/**
+	 * Returns this value, if the MPU model supports it. Otherwise returns the least restricted of
+	 * the model's values, which is always more restricted than this one.
+	 *
+	 * @param model MPU model whose device memory attributes are used
+	 * @return value supported by the model, never less restricted than this one
+	 */
+	public DeviceMemoryAttributes closestAvailableFor(MpuModel model) {
+		// The available values are the first constants of this enum, so ordinals match indexes.
+		DeviceMemoryAttributes[] available = availableValues(model);
+		return available[Math.min(ordinal(), available.length - 1)];
+	}
+
+	/**
+	 * Find appropriate value by it's id. The MPU model is not taken into account, so the value
+	 * may be not supported by it, see {@link #closestAvailableFor(MpuModel)}.
 	 *
 	 * @param id identifier of the expected value
 	 * @return value with given id or null, if not found
@@ -92,7 +128,8 @@
 	 * </ul>
 	 * 
 	 * @param model MPU model whose device memory attributes are used
-	 * @return Array of available values
+	 * @return Array of available values: never empty, always starting with nGnRnE and following
+	 *         the order of the constants without gaps
 	 */
 	public static DeviceMemoryAttributes[] availableValues(MpuModel model) {
 		// Each capability counts only when all the capabilities before it are present. A model
@@ -100,17 +137,14 @@
 		List<DeviceMemoryAttributes> result = new ArrayList<>();
 		List<MpuDeviceMemoryAttr> deviceMemory = model.getAttributes().getDeviceMemory();
 
-		// nGnRnE is always offered, even when the model lists no device memory attributes, so the
-		// result is never empty.
-		result.add(nGnRnE);
-		if (deviceMemory.contains(MpuDeviceMemoryAttr.EARLY_ACKNOWLEDGEMENT)) {
-			result.add(nGnRE);
-			if (deviceMemory.contains(MpuDeviceMemoryAttr.REORDERING)) {
-				result.add(nGRE);
-				if (deviceMemory.contains(MpuDeviceMemoryAttr.GATHERING)) {
-					result.add(GRE);
-				}
+		// nGnRnE requires nothing, so it is always offered, even when the model lists no device
+		// memory attributes, and the result is never empty.
+		for (DeviceMemoryAttributes value : values()) {
+			if (value.requiredCapability != null && !deviceMemory.contains(value.requiredCapability)) {
+				// Stop here instead of skipping: the values after this one need the capability too.
+				break;
 			}
+			result.add(value);
 		}
 
 		return result.toArray(new DeviceMemoryAttributes[result.size()]);
